All auto-record notifications share one slot, so news about one meeting wipes out news about another. When a recording starts or a meeting is skipped, the reminder for a later meeting disappears for good. Two reminders due together leave only one on screen. Reminders and start prompts also stay up after their meeting has been moved, removed or paused, and still promise a recording. Each meeting should keep its own reminder, start prompt or failure message, with buttons that act on that meeting only. Outdated prompts should go away by themselves, otherwise users can't trust what they read.

Every auto-record notification is posted with the id `NOTIFICATION`, which is 79, and no tag. Android treats a second post with the same id and tag as a replacement, and the comment on the constant says that this is intended. It is fine while only one meeting matters at a time. It fails as soon as a reminder for one meeting overlaps with anything about another.

The worst case is `startLocked`. Once the recorder is running, it cancels 79, on the assumption that whatever is showing concerns the meeting that has just started. Suppose a reminder for the event `app:b@1700001800000` is on screen and `app:a@1700000000000` begins recording. The cancel takes B's reminder down. B's key has already gone into `reminded` right after the reminder was posted, so B is probably never announced again. `skip` does the same: declining A also removes whatever is shown about B, and its comment admits as much.

Posting has the matching flaw. If the reminders for A and B fall due in the same tick, both go to 79 and only the second one survives. The quiet message that a recording was stopped also goes to 79, so a meeting that begins as another ends probably wipes that message almost as soon as it appears.

The natural fix is to give each notification the event key as its tag, because `notify` already computes that key and `skip` already receives it. The pair of tag and id then identifies one meeting's notification. I prefer this to deriving a numeric id from the key: the tag is exact, and it can be read back later to find out which meeting a notification belongs to.

I do want two ids, though. A reminder and a start prompt are both promises about something still to come, and the prompt should replace the reminder of the same meeting, so they share `PROMPT`, which keeps the value 79. A failure or a stop reports what has already happened, so it uses `OUTCOME`, 80. The split lets me withdraw promises without touching reports. It has one cost: a failure no longer overwrites the prompt of its own meeting, so `notify` has to cancel that prompt explicitly before posting the failure.

Tags alone would introduce a worse bug through the buttons. The skip intent uses request code 11 and the screen intent uses 10, both with `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares pending intents, so with A and B both on screen, posting B would rewrite the `key` and `end` extras behind A's button, and tapping "Don't record" on A would skip B. Using `key.hashCode()` as the request code gives each event its own pending intent. The tick alarm uses code 0 but has a different action, so it can't collide with a skip. Two keys with equal hashes are possible in theory, but I accept that for the handful of events on screen at once.

The two booleans `recordable` and `skippable` allow four combinations, and only three are used. Since every call now also has to choose an id, I replace them with one `Notice` value: `REMINDER`, `STARTING` or `FAILED`. The actions follow from a `when` over it, so the special condition that stops "Don't record" from being added twice is no longer needed. The titles, texts and button order stay as they are.

With separate slots, stale promises would pile up where they used to be overwritten, so the tick has to clean up. Once `upcoming` is known, I build the set of keys that still stand: everything in `upcoming` minus the skipped keys. Any prompt whose tag is not in that set is withdrawn. If a recording moves from 1700000000000 to 1700003600000, its key changes, so the old reminder goes away and the new key gets a reminder at its own time. Today the old text stays up and keeps promising the earlier hour.

I ask the system for the active notifications instead of keeping a list in `AutoRecord.State`. A saved list would change stored data, and it would be wrong whenever the user swipes a notification away. `activeNotifications` also gives the right answer after the process has been restarted. Entries without a tag are ignored, so a notification still on screen from before an app update is left alone until it times out or is dismissed.

A withdrawn key is also taken out of `reminded`. Otherwise, pausing a day and then resuming it before the meeting starts would remove the reminder and never bring it back. If the user has swiped the reminder away, it is not active, so its key stays in `reminded` and it does not come back. I leave `handled` alone: a meeting whose start prompt was withdrawn is not started a second time.

The early return in `tickLocked` needs the same care. When auto-record is off and no scheduled recordings remain, the function returns null before it ever computes `upcoming`, so deleting the last schedule would leave its reminder on screen. I withdraw all prompts there, with an empty set of standing keys, and then return null as before so that the alarm is still cancelled. I don't update `reminded` in that branch, since nothing is left to announce.

The stop notification needs a separate decision. It is built from `AutoRecord.Active` and has no timeout, so one tag per meeting would leave a growing stack after a busy day. I give all stop messages the fixed tag `stopped`, so a newer one replaces the older one as it does now. Event keys contain an `@`, so that tag can't match one. What a user will notice is that the message now stays up when the next recording starts, until it is dismissed or another recording is stopped.

`clearNotices` cancels both ids for one key. `startLocked` and `skip` use it, so a successful start also removes an earlier failure for the same meeting. Posting from `notify` and `notifyStopped` goes through one `post` function, which keeps the present behaviour of creating the channel first and silently accepting a `SecurityException`. The public functions keep their signatures, so the container's calls to `onRecorderChanged` and `onRecorderIdleChanged` and the application's call to `createChannel` are unaffected. The `store` and `mutex` fields that the test reads by reflection also keep their names.

Tests should pin down the separation first. With reminders for A and B on screen, starting or skipping A must leave B's, and the skip intent on B's must carry B's key. A failed start must leave only the failure for that meeting. Moving, deleting or pausing a scheduled recording must withdraw its reminder at the next tick, and lifting the pause before the start must bring it back. Removing the last schedule with auto-record off must clear every prompt, while a failure or stop message must survive all of these withdrawals.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -99,9 +100,8 @@
                 )
             }
         }
-        // There is only one notification id, so this removes whatever auto-record notification is
-        // showing.
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION)
+        // Only what is shown about this event goes. A notice about another meeting stays.
+        clearNotices(meetingId)
         tick(refresh = false)
     }
 
@@ -162,7 +162,11 @@
     private suspend fun tickLocked(refresh: Boolean): Long? {
         val settings = settings()
         // Returning null makes tick cancel the alarm, since nothing is left to wake for.
-        if (!settings.autoRecord && settings.scheduledRecordings.isEmpty()) return null
+        if (!settings.autoRecord && settings.scheduledRecordings.isEmpty()) {
+            // Nothing will be recorded by itself any more, so no prompt may go on promising it.
+            withdrawPrompts(emptySet())
+            return null
+        }
         val since = now()
 
         // Forget what ended more than a day ago.
@@ -222,6 +226,11 @@
 
         val upcoming = allEvents(current, since)
 
+        // The prompt of a meeting that was moved, removed, skipped or paused is withdrawn. The meeting then
+        // counts as not reminded, so it is announced again if it comes back in time.
+        val standing = upcoming.map { "${it.uid}@${it.start}" }.toSet() - current.skipped.keys
+        current = current.copy(reminded = current.reminded - withdrawPrompts(standing))
+
         for (event in pendingReminders(upcoming, current)) {
             val at = MeetingPrep.reminderAt(event, this.settings().scheduledRecordings) ?: continue
             // A reminder is shown only from its reminder time up to the event's start. Once the
@@ -233,8 +242,7 @@
                 event,
                 title = "${event.title} at $time",
                 text = "SyviLin will record it from $time.",
-                recordable = false,
-                skippable = true
+                notice = Notice.REMINDER
             )
             current = current.copy(reminded = current.reminded + ("${event.uid}@${event.start}" to event.end))
         }
@@ -281,8 +289,7 @@
                         event,
                         title = "Couldn't record ${event.title}",
                         text = "SyviLin isn't allowed to use the microphone. Open the app to allow it.",
-                        recordable = false,
-                        skippable = false
+                        notice = Notice.FAILED
                     )
                     current
                 } else if (visibility.started > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -295,8 +302,7 @@
                         event,
                         title = event.title,
                         text = "Starting now. Tap Record if it doesn't start by itself.",
-                        recordable = true,
-                        skippable = true
+                        notice = Notice.STARTING
                     )
                     // Opening the screen from the background is tried only with the overlay
                     // permission. If it fails, the notification is still there to tap.
@@ -402,8 +408,7 @@
                 event,
                 "Couldn't record ${event.title}",
                 error.message ?: "Recording didn't start.",
-                recordable = false,
-                skippable = false
+                notice = Notice.FAILED
             )
             starting = null
             return null
@@ -411,8 +416,9 @@
             // The recorder has answered either way now.
             starting = null
         }
-        // The recording is running, so any start or reminder notification is no longer needed.
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION)
+        // The recording is running, so this event's reminder, start prompt or earlier failure is no
+        // longer needed. Reminders of other meetings stay.
+        clearNotices("${event.uid}@${event.start}")
         // The settings of a scheduled recording this event comes from.
         MeetingPrep.scheduleFor(event, settings().scheduledRecordings)?.let { applySchedule(meetingId, it) }
         // Handled is also added here because startFromScreen reaches this without going through
@@ -424,22 +430,23 @@
     }
 
     /**
-     * Shows the auto-record notification for [event]. A recordable one takes the screen and offers Record;
-     * a skippable one offers Don't record.
+     * Shows an auto-record notification for [event], in place of an earlier one for the same event. A start
+     * prompt takes the screen and offers Record and Don't record; a reminder offers only Don't record.
      */
     private fun notify(
         event: CalendarEvent,
         title: String,
         text: String,
-        recordable: Boolean,
-        skippable: Boolean
+        notice: Notice
     ) {
         val key = "${event.uid}@${event.start}"
-        // Request codes 0, 10 and 11 keep the tick, screen and skip intents apart.
+        // Pending intents that differ only in their extras are one and the same to Android. Several
+        // events can be on show at once, so each has its own request code, and its buttons keep acting
+        // on that event. The tick's intent has another action, so it never clashes with these.
         // FLAG_UPDATE_CURRENT replaces the extras with this event's key and end.
         val skip = PendingIntent.getBroadcast(
             context,
-            11,
+            key.hashCode(),
             Intent(context, AutoRecordReceiver::class.java)
                 .setAction("com.syvilin.app.action.AUTO_RECORD_SKIP")
                 .putExtra("key", key)
@@ -458,28 +465,63 @@
                 // Shown until the event ends, and at least a minute.
                 .setTimeoutAfter(maxOf(event.end - System.currentTimeMillis(), 60_000L))
                 .apply {
-                    // A recordable notification adds its own Don't record after Record, so it is
-                    // not added twice.
-                    if (skippable && !recordable) addAction(0, "Don't record", skip)
-                    if (recordable) {
-                        val screen = PendingIntent.getActivity(
-                            context,
-                            10,
-                            AutoRecordActivity.intent(context, key),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        setContentIntent(screen)
-                        setFullScreenIntent(screen, true)
-                        addAction(0, "Record", screen)
-                        addAction(0, "Don't record", skip)
+                    when (notice) {
+                        Notice.REMINDER -> addAction(0, "Don't record", skip)
+                        Notice.STARTING -> {
+                            val screen = PendingIntent.getActivity(
+                                context,
+                                key.hashCode(),
+                                AutoRecordActivity.intent(context, key),
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                            )
+                            setContentIntent(screen)
+                            setFullScreenIntent(screen, true)
+                            addAction(0, "Record", screen)
+                            addAction(0, "Don't record", skip)
+                        }
+                        // A failure offers nothing to tap.
+                        Notice.FAILED -> Unit
                     }
                 }
                 .build()
+        // A failure has another id than the prompt, so it doesn't replace the prompt by itself.
+        if (notice == Notice.FAILED) {
+            NotificationManagerCompat.from(context).cancel(key, PROMPT)
+        }
+        post(key, notice.id, notification)
+    }
+
+    /** Takes down every notification about the event with this key, and none about another. */
+    private fun clearNotices(key: String) {
+        val manager = NotificationManagerCompat.from(context)
+        manager.cancel(key, PROMPT)
+        manager.cancel(key, OUTCOME)
+    }
+
+    /**
+     * Takes down the reminders and start prompts of events whose key is not in [standing], and hands back
+     * the keys of those that were showing.
+     */
+    private fun withdrawPrompts(standing: Set<String>): Set<String> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The system is asked what is showing, so this also holds after the process was restarted, and
+        // leaves out what the user swiped away.
+        val stale = manager.activeNotifications
+            .filter { it.id == PROMPT }
+            .mapNotNull { it.tag }
+            .filterNot { it in standing }
+            .toSet()
+        stale.forEach { manager.cancel(it, PROMPT) }
+        return stale
+    }
+
+    /** Posts a notification, replacing only one with the same tag and id. */
+    private fun post(tag: String, id: Int, notification: Notification) {
         createChannel(context)
         try {
             // A SecurityException is thrown when notifications aren't allowed. The notification is
             // then not shown, and nothing else changes.
-            NotificationManagerCompat.from(context).notify(NOTIFICATION, notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (e: SecurityException) {
             // Notifications aren't allowed.
         }
@@ -496,12 +538,8 @@
                 .setSilent(true)
                 .setAutoCancel(true)
                 .build()
-        createChannel(context)
-        try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION, notification)
-        } catch (e: SecurityException) {
-            // Notifications aren't allowed.
-        }
+        // One tag for all of them: it has no timeout, so one per meeting would pile up over a day.
+        post(STOPPED, OUTCOME, notification)
     }
 
     private fun now() = System.currentTimeMillis()
@@ -580,6 +618,21 @@
             .minByOrNull { it.start }
     }
 
+    /**
+     * What a notification says about an event. Each is posted under the event's key as its tag, so it
+     * replaces only a notification with the same [id] for the same event.
+     */
+    private enum class Notice(val id: Int) {
+        /** A scheduled recording starts soon. */
+        REMINDER(PROMPT),
+
+        /** The event starts now, and the recording has to be started from the screen. */
+        STARTING(PROMPT),
+
+        /** The event couldn't be recorded. */
+        FAILED(OUTCOME)
+    }
+
     companion object {
         fun createChannel(context: Context) {
             val channel = NotificationChannel(
@@ -595,8 +648,16 @@
         private const val CHANNEL = "auto-record"
 
         /**
-         * A single id for all auto-record notifications, so each new one replaces the last.
+         * The id of reminders and start prompts, which are withdrawn when their event no longer stands.
          */
-        private const val NOTIFICATION = 79
+        private const val PROMPT = 79
+
+        /**
+         * The id of notifications about what already happened: a failed start or a stopped recording.
+         */
+        private const val OUTCOME = 80
+
+        /** The tag of the stopped notification. Event keys contain an @, so it is never one of them. */
+        private const val STOPPED = "stopped"
     }
 }
